Choices made in the profile-completion form are lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. Gender, company type, company post and city fall back to the values prefilled from the profile, or go empty. The user either sees a "please choose" toast for something they already picked, or quietly submits the old city. Picked values, both their codes and their shown labels, should survive recreation so that the form submits what the user actually chose. Prefilling from the profile should stay as it is for a fresh start.

The form keeps its picked values in two places the framework does not persist. Gender, company type and company post each keep their code as the tag of a TextView, and the label as that view's text. The city keeps its codes in the plain fields provinceCode and cityCode, and its label in cityView. When the activity is recreated, onCreate runs initViews and then fillUserInfo again. fillUserInfo re-reads the serialized User from the Intent and writes the profile values back into those tags, texts and fields. Nothing the user picked in between is kept.

The three edit boxes behave differently. nameEdit and companyNameEdit are set from the profile inside onCreate. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate, so the user's typing there survives. The post-name box also keeps whatever was typed. The gap is limited to the picked values, which is exactly the data submitInfo reads through getTag() and through cityCode.

Take a user whose profile has no company type. They pick one, so companyTypeView gets a code as its tag and a label as its text, and then they rotate the device. After recreation fillUserInfo leaves the tag null because profile.companyType is null. The label is gone too, since a plain TextView does not save its text by default. Tapping submit shows "请选择单位类型", and the user has to pick again. With the state saved, the tag and label come back after fillUserInfo has run, and submitInfo gets past that check.

The city case is worse, because it fails silently. Suppose the profile holds a province and a city, and the user picks a different city in the area picker. After recreation fillUserInfo sees profile.province and profile.city as non-null and resets provinceCode and cityCode to the profile's codes, and showCodeNames puts the old label back. The TextUtils.isEmpty(cityCode) check passes, and the update request sends the old city without any warning. With the state saved, the picked codes and label replace the prefill, and the request carries the city the user actually chose.

I want the fix to sit on top of the current prefill, not replace it. fillUserInfo stays the single source for a fresh launch, which keeps the Intent contract of start(Context, User) that the login screen relies on. On recreation, a restore step runs right after fillUserInfo in onCreate, and it overwrites only the values the saved Bundle actually holds. Anything never picked and never prefilled stays null, as today, and still fails validation with the same toast.

An alternative the code suggests is to rely on onRestoreInstanceState, or to mark the TextViews to keep their text. Keeping the text would not bring back the tags, and the tags are what submitInfo reads, so that alone fixes nothing. Restoring inside onCreate after fillUserInfo has one clear order: prefill first, then saved choices win. I would rather not spread the restore over two lifecycle callbacks.

For the three code views the save and restore steps are the same, so I write a pair of small static helpers. They take the Bundle, a key prefix and the TextView, and save the tag and the label under two derived keys. The save side only writes when the tag is a String. That matches the cast submitInfo already does, and it means an unset view writes nothing. The restore side checks containsKey on the code key before touching the view, so a view that was empty at save time keeps whatever fillUserInfo put there.

The city is handled on its own because its codes live in fields, not in a tag. I save provinceCode, cityCode and the current cityView text only when cityCode is non-empty, which is the same condition submitInfo uses to accept the city. If a city was chosen but provinceCode is null for some reason, putString with null is harmless, and the restore puts back exactly that pair, so the request stays as it would have been before recreation.

The Bundle keys are private constants with a "state_" prefix. They live only in the saved instance state of this activity, never in a request or in stored user data, so nothing on the server side depends on them. The JSON built in submitInfo is untouched. It still sends city, companyPost, companyPostName, companyType, companyName, gender, name and province from the same sources.

I leave codeType out. It only picks which list getCodeValues returns while a picker is being opened. Dialogs are not carried over a recreation, and the next tap on one of the three layouts sets codeType before calling showCodeSelector anyway. Saving it would only add a value that is always overwritten before it is read.

The dialogs themselves stay out of scope. An open AreaPickerDialog or ListDialog closes on recreation, and areaDialog and codeValuePicker start as null again, so the next tap builds them afresh, as it does now. A pending load callback from loadAreaData or showCodeSelector, if it fires for the old instance, is also beyond this change. The user only has to tap the layout again; no data is lost.

Two comments become incomplete. The one above provinceCode and cityCode says they are filled only from the profile, and the one above fillUserInfo describes tags as coming only from the prefill. Both need to mention that values saved on recreation replace the prefill. The comment in onCreate about preloading stays correct.

A test should pin down a few cases. First, recreate the activity after picking a company type on a profile without one, and check that companyTypeView's tag and text survive and that submit no longer toasts for company type. Second, start from a profile with a city, pick another, recreate, and check that the update parameters carry the picked city and province codes, not the profile's. Third, on a fresh launch with no saved state, every view should still show exactly the prefill. And with a saved Bundle holding nothing for a view, that view should keep its prefilled tag.

The callers need no change. start(Context, User) keeps its signature and extra name. showAreaPicker, getCodeValues and showCodePicker keep their signatures, so PerfectInfoUserCallback and PerfectInfoRegionCallback call into the activity as before. The only behaviour a user notices is that picks persist across recreation.

@@ -122,10 +122,32 @@
 
         initViews();
         fillUserInfo();
+        // On recreation the user's picks replace the values prefilled from the profile.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Preloads with no callback so later picks usually hit the cache; on a miss, loadAreaData
         // and showCodeSelector load again with a callback.
         DataCache.getInstance().loadArea(mContext, mHandler, null);
         DataCache.getInstance().loadCodes(mContext, mHandler, null);
+    }
+
+    /**
+     * Saves the picked codes and labels, which live in view tags and fields that are not kept on
+     * their own; the edit boxes keep their text without help.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCodeView(outState, STATE_GENDER, genderView);
+        saveCodeView(outState, STATE_COMPANY_TYPE, companyTypeView);
+        saveCodeView(outState, STATE_COMPANY_POST, companyPostView);
+
+        if (!TextUtils.isEmpty(cityCode)) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putCharSequence(STATE_CITY_TEXT, cityView.getText());
+        }
     }
 
     TextView cityView;
@@ -137,11 +159,24 @@
     TextView companyPostView;
 
     /**
-     * Filled here only when the profile has both province and city; submitInfo requires cityCode
-     * and sends both.
+     * Filled from the profile only when it has both province and city, and replaced by the saved
+     * pick on recreation; submitInfo requires cityCode and sends both.
      */
     String provinceCode;
     String cityCode;
+
+    /**
+     * Keys for the saved instance state; code views store their code and label under the key
+     * with CODE_SUFFIX and TEXT_SUFFIX appended.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
+    private static final String STATE_COMPANY_POST = "state_company_post";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String CODE_SUFFIX = "_code";
+    private static final String TEXT_SUFFIX = "_text";
 
     private User user;
 
@@ -153,7 +188,8 @@
 
     /**
      * Codes are stored as view tags so submitInfo can read them back; a field with no prefilled
-     * value leaves its tag null, which fails validation.
+     * value leaves its tag null, which fails validation. On recreation restoreFormState runs
+     * afterwards and puts back whatever the user had picked.
      */
     private void fillUserInfo() {
         Intent intent = getIntent();
@@ -188,6 +224,40 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState; values that were never picked or
+     * prefilled were not saved, so their prefill is left alone.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreCodeView(state, STATE_GENDER, genderView);
+        restoreCodeView(state, STATE_COMPANY_TYPE, companyTypeView);
+        restoreCodeView(state, STATE_COMPANY_POST, companyPostView);
+
+        if (state.containsKey(STATE_CITY_CODE)) {
+            provinceCode = state.getString(STATE_PROVINCE_CODE);
+            cityCode = state.getString(STATE_CITY_CODE);
+            cityView.setText(state.getCharSequence(STATE_CITY_TEXT));
+        }
+    }
+
+    /**
+     * Saves the code tag and label of a picked view; a view without a String tag writes nothing.
+     */
+    private static void saveCodeView(Bundle outState, String key, TextView view) {
+        Object code = view.getTag();
+        if (code instanceof String) {
+            outState.putString(key + CODE_SUFFIX, (String) code);
+            outState.putCharSequence(key + TEXT_SUFFIX, view.getText());
+        }
+    }
+
+    private static void restoreCodeView(Bundle state, String key, TextView view) {
+        if (state.containsKey(key + CODE_SUFFIX)) {
+            view.setTag(state.getString(key + CODE_SUFFIX));
+            view.setText(state.getCharSequence(key + TEXT_SUFFIX));
+        }
+    }
+
+    /**
      * Values are trimmed before checking, so whitespace-only input counts as empty; a blank name,
      * for example, shows its toast and returns before anything else is checked.
      */
